The language helper keeps only the first system locale and applies a single locale to the app's resources. When the user follows the system, every other language in the system's preference list is lost. When the user picks a language, it is applied alone. A string missing in that language then falls back to the app's default resources instead of to the user's other preferred languages. The app should keep the system's full ordered locale list: use it as is when following the system, and put the chosen language in front of it otherwise.

Today `getSystemDefaultLanguage` reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and stores that one `Locale` in `systemLocale`. `setLanguage` hands either that locale or `new Locale(language, country)` to `apply`. `apply` calls `config.setLocale(locale)` on both the context's and the application's resources. `setLocale` replaces the configuration's whole locale list with a list of one entry. So whatever the user ranks second, third and so on in the system settings never reaches the app's resources.

Take a device whose system list is [de_DE, fr_FR]. While following the system, the app's configuration becomes [de_DE], and fr_FR is gone. If the user picks ("en", ""), the configuration becomes [en]. Any string the app ships in German but not in English then resolves from the default resources. The user would have preferred their next system language. Since API 24 the resource lookup walks the configuration's locale list, so the list the app installs matters, not only its head.

What I want is this. When following the system, the resources get the system's list exactly as it stands. When a language is chosen, the resources get that locale first, followed by the system's locales in their own order. For the example, following the system gives [de_DE, fr_FR], and choosing ("en", "") gives [en, de_DE, fr_FR].

The stored state has to become a list. I replace `systemLocale` with a `LocaleList` field, `systemLocales`, initialised from `LocaleList.getDefault()` to keep the spirit of the old `Locale.getDefault()` start value. `getSystemDefaultLanguage` stores the whole `getLocales()` result instead of its first element. The list comes from `Resources.getSystem()`, which the existing comment explains is unaffected by what the app applied. The same holds for the list, so repeated calls keep returning the real system order.

One edge case there: a `LocaleList` can in principle be empty. Installing an empty list would leave the resources with no locale at all. If the system list comes back empty, I keep the current value, which is the platform default list unless an earlier call replaced it. The old code would have got null from `get(0)` in that case, so this is no loss.

For the chosen case I add a private helper, `withSystemFallback`. It builds an `ArrayList` with the chosen locale first and then each entry of `systemLocales` in order. It returns a `LocaleList` made from that array. The `LocaleList` constructor rejects repeated locales with an exception, so the helper skips any system entry that equals the chosen one.

This matters in practice. A user on [en_US, de_DE] who explicitly picks ("en", "US") would otherwise crash the app. With the skip, they get [en_US, de_DE]. Equality is `Locale.equals`, so ("en", "") and en_US are different locales and both stay: [en, en_US, ...]. That is what I want. The bare language is tried first and the regional variant still serves as a fallback.

`apply` changes its parameter from `Locale` to `LocaleList` and calls `config.setLocales(locales)` instead of `setLocale`. As far as I know, `setLocales` also sets the primary `locale` field and the layout direction from the list's first entry, as `setLocale` did. Right-to-left handling should then follow the chosen language exactly as before, though that is worth a quick check on a device. The loop over both `Resources` objects and the `updateConfiguration` call stay as they are. `apply` is private, so no caller depends on its signature.

I considered keeping `systemLocale` as a single `Locale` and rebuilding the list on demand from `LocaleList.getDefault()`. I rejected that because the default list follows the process default and is not guaranteed to be the system's untouched ordering once the app starts changing configurations. Reading the list once from `Resources.getSystem()` is what the current code already trusts for the single locale. Extending that to the full list keeps one source of truth.

I also considered putting the chosen locale in front of the list without deduplication. The constructor's duplicate check rules that out, as described above.

Nothing public changes shape. `getLanguage` still returns {language, country}, and `changeLanguage` still saves the pair, updates the fields, calls `setLanguage` and then notifies listeners. So the existing test that `changeLanguage(context, "en", "")` yields {"en", ""} from `getLanguage` holds. The activities calling `setLanguage(this)` keep working. The one thing callers will notice is that `getResources().getConfiguration().getLocales()` now holds more than one entry, while `get(0)` is still the chosen or system primary locale.

The new `LocaleList` type needs an `android.os.LocaleList` import. `ArrayList`, `List` and `Locale` are already imported. The header comment, the field comment and the comments on `getSystemDefaultLanguage` and `setLanguage` all speak of a single system locale, and I reword them to describe the list.

A test should pin down three cases with a system list of [de_DE, fr_FR]. After `followSystemLanguage`, the application's configuration locales equal [de_DE, fr_FR]. After `changeLanguage(context, "en", "")`, they equal [en, de_DE, fr_FR]. After `changeLanguage(context, "de", "DE")`, they equal [de_DE, fr_FR] and no exception is thrown. A further case could make the system list empty and check that the resources still end up with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores a language and country pair in private preferences and pushes the matching locale into a
  * context's resources and its application's. getSystemDefaultLanguage should run first: it records
- * the system locale and loads the saved pair into static fields, which setLanguage then applies.
+ * the system's locale list and loads the saved pair into static fields, which setLanguage then
+ * applies. A chosen locale is put ahead of the system's own locales, so a resource missing in that
+ * language falls back to the user's other system languages before the app's defaults.
  * changeLanguage saves a new pair, applies it at once and then tells every registered listener, so
  * open screens can redraw.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,7 @@
 
 /**
  * Keeps the user's language choice and applies it to a context's resources. An empty language and
- * country mean "follow the system".
+ * country mean "follow the system", with the system's whole list of locales in its own order.
  */
 public class LanguageUtil {
     private static final String PREFS = "language";
@@ -26,34 +29,41 @@
     private static final String KEY_COUNTRY = "country";
 
     /**
-     * Starts as the JVM default and is replaced by getSystemDefaultLanguage with the first locale
-     * of the system resources.
+     * Starts as the platform default list and is replaced by getSystemDefaultLanguage with the
+     * locale list of the system resources, in the user's order of preference.
      */
-    private static Locale systemLocale = Locale.getDefault();
+    private static LocaleList systemLocales = LocaleList.getDefault();
     private static String language = "";
     private static String country = "";
     private static final List<LanguageInterface> listeners = new ArrayList<>();
 
     /**
-     * Notes the system's locale, before any choice of the app's is applied, and reads the saved
+     * Notes the system's locales, before any choice of the app's is applied, and reads the saved
      * choice.
      */
     public static void getSystemDefaultLanguage(Context context) {
         // Resources.getSystem() reads the system configuration rather than this app's, so a locale
-        // already applied to the app does not come back here.
-        systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // list already applied to the app does not come back here.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // An empty list would leave the resources with no locale at all; the current list is kept
+        // instead.
+        if (!locales.isEmpty()) {
+            systemLocales = locales;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         language = prefs.getString(KEY_LANGUAGE, "");
         country = prefs.getString(KEY_COUNTRY, "");
     }
 
     /**
-     * Applies the saved choice, or the system's locale, to the context's resources.
+     * Applies the saved choice ahead of the system's locales, or the system's locales alone, to
+     * the context's resources.
      */
     public static void setLanguage(Context context) {
-        // An empty language selects the system locale; a saved ("en", "") gives new Locale("en",
-        // "").
-        apply(context, language.isEmpty() ? systemLocale : new Locale(language, country));
+        // An empty language selects the system list as it is; a saved ("en", "") puts new
+        // Locale("en", "") first and the system locales after it.
+        apply(context, language.isEmpty() ? systemLocales
+                : withSystemFallback(new Locale(language, country)));
     }
 
     /**
@@ -94,13 +104,31 @@
         listeners.remove(listener);
     }
 
-    private static void apply(Context context, Locale locale) {
+    /**
+     * The chosen locale followed by every system locale that differs from it, in the system's
+     * order.
+     */
+    private static LocaleList withSystemFallback(Locale chosen) {
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(chosen);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            // LocaleList rejects repeated locales, so an exact match of the choice is left out;
+            // ("en", "") and en_US differ and both stay.
+            if (!locale.equals(chosen)) {
+                ordered.add(locale);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    private static void apply(Context context, LocaleList locales) {
         // Both sets of resources are updated, so later lookups through either context use the new
-        // locale.
+        // locales, with the first of them as the primary locale.
         for (Resources res : new Resources[]{context.getResources(),
                 context.getApplicationContext().getResources()}) {
             Configuration config = res.getConfiguration();
-            config.setLocale(locale);
+            config.setLocales(locales);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
